When a received-manifest record is rebuilt from a Parcel and the data does not line up with what writeToParcel wrote, the failure gives no useful clue. A String where the error flag is expected fails with a bare ClassCastException. A null there fails with a NullPointerException from unboxing. A value that cannot be unmarshalled at all fails with whatever the parcel throws. None of these says which field or position went wrong. Reading a bad parcel should fail with a clear parcel error that names the field, its position among the nine, and what was found. Well-formed parcels must read back exactly as before.

The Parcel constructor reads nine values in a row with readValue and casts each one on the spot: eight to String and one, the fifth, to Boolean, which is then unboxed into the primitive isError. Its own comment admits the risk. If the read order drifts from the write order, values land in the wrong fields, or a ClassCastException is thrown where a String and a Boolean trade places. That is the whole error story for this class today. Whatever the cast or the unboxing throws reaches the caller of createFromParcel unchanged.

Those failures say almost nothing useful. Suppose a String sits in the fifth slot. The message is the runtime's generic one, roughly that java.lang.String cannot be cast to java.lang.Boolean, and it names neither the field nor its position. If the fifth slot holds null, the cast to Boolean succeeds, and the unboxing into the boolean field then throws a NullPointerException with no mention of the field or its position. If readValue itself cannot decode a slot, its exception carries no hint of which field was being read. The stack trace does point at the constructor, but the constructor has nine nearly identical lines, so only the line number in the trace narrows the problem down.

What I want is one clear exception type that names the field, its position out of nine, and what was expected and found. The platform already has the right type for this: android.os.BadParcelableException, which lives in the same package as the Parcel and Parcelable imports the file already uses. Code that reads parcels from the framework can already see this exception for malformed data, so it is the natural thing for a malformed record to throw here as well.

I keep the reading in a few small private static helpers rather than writing instanceof checks inline nine times. readString takes the parcel, a position and a field name. It accepts null or a String and throws otherwise. readBoolean accepts only a Boolean. Both sit on a shared readField, which calls readValue with the same String class loader as today and wraps any RuntimeException from it. A last helper formats the field label, so every message starts the same way, for example "Res_ReceiveManifest_List field isError (5 of 9)". The class name is written out as a literal because the helpers are static and have no instance to ask.

Null handling differs between the two readers on purpose. writeToParcel writes the String fields as they stand, and any of them can be null: the no-args constructor that Gson and the database helper use leaves every unset String null, and the database helper never sets consignmentCount, errorNumber or message. So readString must keep accepting null, or parcels that work today would start failing. isError, though, is written boxed from a primitive, so a well-formed parcel can never hold null in that slot. There readBoolean reports null as "found null" instead of letting the unboxing throw a NullPointerException that does not name the field.

For the wrapped read failures, BadParcelableException has a String constructor and an Exception constructor but none that takes both. I build it with the message and then call initCause with the original exception. That works because the String constructor leaves the cause uninitialised. The caller then gets the field context in the message and still keeps the original cause in the chain. If readValue itself throws a BadParcelableException, it gets wrapped too. That is harmless and adds the field name on top.

I considered catching ClassCastException and NullPointerException around the whole constructor body and rethrowing them once. I decided against it. One catch around nine reads cannot tell which read failed, and naming the field is the main point. I also considered tracking the data position of the Parcel, but a byte offset means little to someone reading a crash report. The field name and its place in the nine-value order do mean something, and they match the order the write side uses.

The positions are passed as literal numbers, 1 to 9, next to each read. The total lives in a private constant PARCEL_FIELD_COUNT set to 9. The constant exists only for the messages, and nothing else depends on it. Since a future field would have to bump it, I extend the comment in writeToParcel to say so, alongside its existing rule that a field added there must be added at the same position in the constructor.

Some comments become wrong or incomplete and need fixing. The constructor's Javadoc currently says a String-Boolean swap throws ClassCastException. After the change that case throws BadParcelableException naming the field. The Javadoc should also be honest that a swap between two String fields still passes unnoticed, because both values are Strings and the types still fit. The inline comment about isError being cast back to Boolean becomes a note that it is read as a Boolean and unboxed. The class header gains a sentence saying that a parcel that does not match fails with this exception. createFromParcel gets a short Javadoc saying it can throw it.

Here is a worked example of the new behaviour. Take a parcel whose fifth value is the String "true". Today the constructor throws a ClassCastException from the cast on the isError line. With the new code, readBoolean sees a java.lang.String and throws a BadParcelableException with the message "Res_ReceiveManifest_List field isError (5 of 9): expected a Boolean but found java.lang.String; writeToParcel and the Parcel constructor are probably out of order". Now take a parcel whose third value is a Boolean. Today the cast on the destination line throws a ClassCastException. The new message begins "Res_ReceiveManifest_List field destination (3 of 9): expected a String but found java.lang.Boolean".

For a well-formed parcel nothing changes. Suppose a record is built the way the server stub builds an error row, with isError set to true, a message of "Unknown host or company" and some consignmentCount. Every other String is null. The slots come back as null or Strings in positions 1 to 4 and 6 to 9, and a Boolean in position 5. Every check passes, and the resulting object equals the original under the existing equals, just as today. writeToParcel is untouched, so the format on the wire is the same.

The only difference a caller can notice is on malformed parcels. The exception type changes from ClassCastException or NullPointerException to BadParcelableException, and exceptions thrown by readValue now arrive wrapped, with the original as their cause. Nothing in the program probably catches the old types around parcel reads, since nothing in this class does and Parcelable consumers normally treat any such failure as fatal. That is still worth confirming in the activities that receive this type through extras. The getters, setters, with* methods, the Gson mapping and the adapter and database code do not touch the parcel path and are unaffected.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR, and assert that it equals the original. It should do this once with all Strings null and once with all of them filled in. It should then build parcels by hand with a String in slot 5, a null in slot 5, and a Boolean in slot 3. For each it should assert that BadParcelableException is thrown and that its message contains the field name and the "n of 9" position.

The change stays within this class's own job of carrying a manifest record across component boundaries, and it touches only the parcel reading path and the comments that describe it.

@@ -5,10 +5,12 @@
  * arrive through Gson, the all-args constructor, plain setters, or the with* methods, which change
  * this instance and return it so calls can be chained. writeToParcel and the Parcel constructor
  * must handle the nine fields in the same order, and equals, hashCode and toString each cover all
- * nine.
+ * nine. A parcel that does not match that order fails with a BadParcelableException naming the
+ * field and its position, rather than a bare cast or unboxing error.
  */
 package com.renberix.gamya.Model.Services.Response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,23 +56,83 @@
     private String runSheetNumber;
 
     /**
+     * Number of values writeToParcel writes and the Parcel constructor reads back. Used only in
+     * the messages of the errors thrown while reading a parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
      * Used only by CREATOR. It reads values in exactly the order writeToParcel writes them,
-     * because readValue takes each tagged value in turn. Swapping two lines here but not there
-     * would put values in the wrong fields, or throw ClassCastException where a String and a
-     * Boolean trade places.
+     * because readValue takes each tagged value in turn. Swapping two String lines here but not
+     * there would still put values in the wrong fields unnoticed. Where a String and a Boolean
+     * trade places, or a value cannot be read at all, a BadParcelableException is thrown that
+     * names the field and its position.
      */
     protected Res_ReceiveManifest_List(Parcel in) {
-        consignmentCount = (String) in.readValue(String.class.getClassLoader());
-        consignmentYear = (String) in.readValue(String.class.getClassLoader());
-        destination = (String) in.readValue(String.class.getClassLoader());
-        errorNumber = (String) in.readValue(String.class.getClassLoader());
-        // isError was written boxed as a Boolean, so it is cast back to Boolean and unboxed into
-        // the primitive.
-        isError = (Boolean) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        origin = (String) in.readValue(String.class.getClassLoader());
-        recLcnId = (String) in.readValue(String.class.getClassLoader());
-        runSheetNumber = (String) in.readValue(String.class.getClassLoader());
+        consignmentCount = readString(in, 1, "consignmentCount");
+        consignmentYear = readString(in, 2, "consignmentYear");
+        destination = readString(in, 3, "destination");
+        errorNumber = readString(in, 4, "errorNumber");
+        // isError was written boxed as a Boolean, so it is read back as a Boolean and unboxed
+        // into the primitive.
+        isError = readBoolean(in, 5, "isError");
+        message = readString(in, 6, "message");
+        origin = readString(in, 7, "origin");
+        recLcnId = readString(in, 8, "recLcnId");
+        runSheetNumber = readString(in, 9, "runSheetNumber");
+    }
+
+    /**
+     * Reads the next value and returns it as a String. A null value is accepted, since
+     * writeToParcel writes null for a field that was never set.
+     *
+     * @throws BadParcelableException if the value cannot be read or is not a String
+     */
+    private static String readString(Parcel in, int position, String field) {
+        Object value = readField(in, position, field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(describeField(position, field)
+                + ": expected a String but found " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are probably out of order");
+    }
+
+    /**
+     * Reads the next value and returns it as a boolean. writeToParcel always writes a boxed
+     * Boolean here, so null is rejected as well as any other type.
+     *
+     * @throws BadParcelableException if the value cannot be read or is not a Boolean
+     */
+    private static boolean readBoolean(Parcel in, int position, String field) {
+        Object value = readField(in, position, field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new BadParcelableException(describeField(position, field)
+                + ": expected a Boolean but found " + found
+                + "; writeToParcel and the Parcel constructor are probably out of order");
+    }
+
+    /**
+     * Reads the next tagged value, turning any failure of the parcel itself into a
+     * BadParcelableException that names the field and keeps the original failure as its cause.
+     */
+    private static Object readField(Parcel in, int position, String field) {
+        try {
+            return in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeField(position, field)
+                    + ": could not be read from the parcel (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeField(int position, String field) {
+        return "Res_ReceiveManifest_List field " + field + " (" + position + " of "
+                + PARCEL_FIELD_COUNT + ")";
     }
 
 
@@ -260,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the order the Parcel constructor reads back. A field added here must be
-        // added at the same position there.
+        // added at the same position there, with its position number, and PARCEL_FIELD_COUNT
+        // raised to match, so that read errors report the right place.
         dest.writeValue(consignmentCount);
         dest.writeValue(consignmentYear);
         dest.writeValue(destination);
@@ -278,6 +341,10 @@
     public static final Parcelable.Creator<Res_ReceiveManifest_List> CREATOR = new Parcelable.Creator<Res_ReceiveManifest_List>() {
 
 
+        /**
+         * @throws BadParcelableException if the parcel does not hold the nine values in the
+         *                                order and types that writeToParcel writes
+         */
         @Override
         public Res_ReceiveManifest_List createFromParcel(Parcel in) {
             return new Res_ReceiveManifest_List(in);
